The record store helper ignores the record number its callers hand it. Saving and loading always touch record 1, whatever recordID is passed, and the initialising open always resets exactly one record no matter what initValue says. Any save slot other than the first silently overwrites or reads slot 1, so a second slot cannot coexist with the first. Saving, loading and initialising should respect the record number and record count they are given. Calls that pass 1, as every current caller does, must keep producing exactly the same store contents.

Both `save` and `load` take a `recordID`, and `openAndInit` takes an `initValue`, but none of these values is ever read. `save` calls `setRecord(1, ...)` when the store has any records and `addRecord` otherwise. `load` calls `getRecord(1)` whenever the store is non-empty. `openAndInit` runs two loops written as `for(int i = 0; i <= 0; i++)`. Those loops can only run once, and they touch record 1 only. The class comment even states that record 1 is used "whatever recordID is passed", which documents the defect rather than a design. The parameters exist, and callers fill them in. They simply have no effect.

The loops in `openAndInit` make the intent fairly plain. A loop over a counter only makes sense when the number of records to reset comes from `initValue`. The bound has been pinned to a single pass, and the `setRecord` branch always targets record 1 instead of the counter. So the fix is for `openAndInit` to write records 1 through `initValue`, `save` to write record `recordID`, and `load` to read record `recordID`.

I rely on one assumption about numbering. A MIDP record store hands out IDs starting at 1 in the order records are added, and IDs are never reused. This class never deletes records, and the store is probably only ever written through it. Under that condition, record `n` exists exactly when `getNumRecords()` is at least `n`. That lets me keep using `getNumRecords()` as the existing code does, rather than switching to `getNextRecordID()`. The two agree as long as nothing deletes records.

For `openAndInit`, I read the count once and loop `i` from 1 to `initValue`. Records with `i` at or below the count are overwritten with the zero buffer through `setRecord(i, ...)`. The rest are appended with `addRecord`, and because they are appended in order they get exactly IDs `count + 1` onward. Records beyond `initValue` are left alone. That matches the old behaviour, which never touched anything past record 1. I pull the 64-byte size into a private constant so the filler written by `save` is the same size as the initialised records.

`save` needs one new case: a `recordID` larger than the current count. Adding `data` straight away would give it ID `count + 1`, which is the wrong slot. So I first append zero-filled records for every missing ID below `recordID`, then append `data`, which then lands on `recordID`. If the record already exists, `setRecord(recordID, ...)` overwrites it. The alternative of refusing to save when the slot does not exist yet would break the very first save into a fresh store with a larger slot number. Padding keeps the IDs meaningful.

`load` reads `recordID` only when it is positive and not greater than the count. Otherwise it falls through to the existing `return null`. The positive check keeps a zero or negative ID on the same null path as a missing record, instead of printing a stack trace from `getRecord`.

Here is the caller-facing check with ID 1, the only value passed today. On an empty store, old `save(data, 1)` sees zero records and adds `data` as record 1. New `save` sees count 0, fails `0 >= 1`, adds no filler because the loop runs from 1 while `i < 1`, and adds `data` as record 1. On a non-empty store, both versions call `setRecord(1, ...)`. `load(1)` returns `getRecord(1)` when the store holds at least one record and null otherwise, same as before. `openAndInit(name, 1)` on an empty store adds one 64-byte record. On a populated store it overwrites record 1 with zeros. The old code did exactly this, so the save and check sequences used elsewhere in the program see no difference.

The behaviour changes only for other values. Take a store holding one record. `save(data, 3)` used to clobber record 1. Now it adds a zero-filled record 2 and then `data` as record 3, leaving record 1 intact. `load(3)` on that one-record store used to return record 1 and now returns null. `openAndInit(name, 0)` or a negative count used to reset record 1 and now resets nothing, which is what a count of zero means. `save(data, 0)` used to write record 1. Now `setRecord(0, ...)` throws an invalid-ID exception, which the existing catch prints, and nothing is written. I accept that, since 0 is not a valid record ID on this platform.

The early return in `openAndInit` when the named store is already open stays as it is. Its comment still holds, so I only rewrite the part of that comment describing what gets written. The class comment, and the comments on `save` and `load`, describe the old "always record 1" rule and have to be corrected to the per-ID behaviour.

A test should pin down several things. The ID-1 round trip on an empty and on a populated store must stay unchanged. Saving to ID 3 on a one-record store must leave record 1 untouched, create a zero-filled record 2, and store the data at 3. Loading an ID beyond the count must return null, and so must loading ID 0. `openAndInit` with a count of 2 on a store holding three records must zero records 1 and 2 and leave record 3 as it was.

@@ -3,11 +3,13 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps one open record store in a static field. Reads and writes always use record 1, whatever
- * recordID is passed.
+ * Keeps one open record store in a static field. Reads and writes use the record whose ID is
+ * passed; records are numbered from 1 in the order they were added.
  */
 public final class RecordStoreUtil
 {
+    private static final int RECORD_SIZE = 64;
+
     private static RecordStore store = null;
 
     /**
@@ -37,7 +39,8 @@
 
     /**
      * If this name is already open it returns early and nothing is reset. Otherwise another open
-     * store is closed, and record 1 is written as 64 zero bytes, added if the store is empty.
+     * store is closed, and records 1 to initValue are each written as 64 zero bytes; records
+     * that do not exist yet are added, and records after initValue are left as they are.
      */
     public static void openAndInit(String storeName, int initValue)
     {
@@ -53,15 +56,14 @@
                 store.closeRecordStore();
                 store = RecordStore.openRecordStore(storeName, true);
             }
-            byte init[] = new byte[64];
-            if(store.getNumRecords() == 0)
+            byte init[] = new byte[RECORD_SIZE];
+            int count = store.getNumRecords();
+            for(int i = 1; i <= initValue; i++)
             {
-                for(int i = 0; i <= 0; i++)
+                if(i <= count)
+                    store.setRecord(i, init, 0, init.length);
+                else
                     store.addRecord(init, 0, init.length);
-            } else
-            {
-                for(int i = 0; i <= 0; i++)
-                    store.setRecord(1, init, 0, init.length);
             }
         }
         catch(Exception e)
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Does nothing when no store is open. Record 1 is overwritten, or created as the first record.
+     * Does nothing when no store is open. Record recordID is overwritten if it exists; otherwise
+     * records of 64 zero bytes are added up to recordID - 1 and data is added as record recordID.
      */
     public static void save(byte data[], int recordID)
     {
@@ -99,10 +102,17 @@
         {
             if(store == null)
                 return;
-            if(store.getNumRecords() > 0)
-                store.setRecord(1, data, 0, data.length);
-            else
+            int count = store.getNumRecords();
+            if(count >= recordID)
+            {
+                store.setRecord(recordID, data, 0, data.length);
+            } else
+            {
+                byte fill[] = new byte[RECORD_SIZE];
+                for(int i = count + 1; i < recordID; i++)
+                    store.addRecord(fill, 0, fill.length);
                 store.addRecord(data, 0, data.length);
+            }
         }
         catch(Exception e)
         {
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Returns null when no store is open, the store is empty, or reading fails.
+     * Returns null when no store is open, record recordID does not exist yet, or reading fails.
      */
     public static byte[] load(int recordID)
     {
@@ -119,9 +129,9 @@
         {
             if(store == null)
                 return null;
-            if(store.getNumRecords() > 0)
+            if(recordID > 0 && store.getNumRecords() >= recordID)
             {
-                byte data[] = store.getRecord(1);
+                byte data[] = store.getRecord(recordID);
                 return data;
             }
         }
